The studied-courseware list can show the wrong data or crash when loads overlap. Opening the tab sends the same list request twice, once from creation and once from the first resume. Whichever reply arrives last wins, even if it belongs to the older request. The first reply also closes the progress dialog while the other load is still running. The new list is stored off the main thread before the adapter is told. The tab should send one request when first shown. Only the reply to the most recent load should update the list, and the list should change together with its notification.

At the moment `localOnCreate` ends by calling `getMyCourseWareList()`, and `onResume` calls it again. A fragment is always resumed after it is created, so the first time the tab appears two identical posts go out back to back. The class header says as much: loading happens in `localOnCreate` and again on every `onResume`. Coming back from the book list or the detail page triggers one more load. Nothing ties a reply to the request that produced it. Each callback closes the progress dialog and, unless the reply is null, stores it in `myCourseWareListDao` and notifies the adapter.

That causes three separate problems. First, the initial show always costs two requests. Second, the replies are not ordered. Suppose a user opens a detail page, which posts a read-progress record, and returns quickly. The reload sent by `onResume` can be answered before an earlier, slower list reply. The older answer then overwrites the newer list, and the item just studied may be missing from a list titled "studied". Third, the first reply to arrive cancels the progress dialog while the other request is still pending. The dialog therefore says nothing reliable about the load the user is actually waiting for.

There is also a threading problem in the callback. `myCourseWareListDao` is assigned in `requestCompleted`, on whatever thread delivers the reply, and only `adapter.notifyDataSetChanged()` is posted through `runOnUiThread`. Between those two moments, `getCount` already reports the new size. Meanwhile the ListView still holds the old count. If a layout pass or a click lands in that window, the ListView complains that the adapter content changed without a notification. `onItemClick` may also index the new list with a position that came from the old rows.

For the duplicate request I drop the call in `localOnCreate` and let `onResume` do every load. `localOnCreate` is probably reached from creation or view creation in `BaseFragment`, and `onResume` follows either one, so the first show still loads, once. The other option is to keep the creation load and skip the first resume. That needs a "first resume" flag, and it breaks if the fragment is resumed again without being recreated. Loading only in `onResume` is simpler and matches what the resume comment already describes. I rewrite that comment and the class header so they no longer claim two load points.

For ordering I add a request counter, `loadSequence`. Each call to `getMyCourseWareList` increments it and captures the value as a final `requestId` that the callback can see. A reply whose `requestId` no longer equals `loadSequence` is dropped at once: it does not touch the dialog and does not touch the list. Only the reply to the latest request closes the dialog. The alternative is to cancel the older request. `HttpResponseUtils` offers no cancellation in anything this class already calls, so ignoring stale replies is the approach that needs nothing new.

The counter is only incremented from `getMyCourseWareList`, which runs on the main thread from `onResume`. The callback may read it from another thread, so I mark it `volatile` to keep that read current without locking. The comparison runs twice. The first check, in the callback, decides whether this reply closes the dialog. The second check, inside the posted Runnable, covers a newer load that starts after the callback ran but before the Runnable executes.

To fix the threading, the callback casts the response into a final local. The Runnable then assigns `myCourseWareListDao` and calls `notifyDataSetChanged()` back to back on the main thread. The adapter's count and the ListView's knowledge of it can no longer disagree. This also means `onItemClick`, which runs on the main thread, always indexes the list that is on screen. The null-response path is unchanged for the current request: the dialog closes and the previous list stays, so its comment remains true.

Examples. On first show today, requests A and B go out. If A answers after B, the screen ends with A's list, and B's reply has already closed the dialog while A was pending. With the change, only request 1 goes out, and its reply fills the list. Now take a return from the detail page while reply 1 is still outstanding. Request 2 is sent, so `loadSequence` is 2. When reply 1 arrives it fails `1 != 2` and is discarded, leaving the dialog open. Reply 2 then closes the dialog and becomes the list.

Edge cases. If the latest request fails inside `HttpResponseUtils` and never calls back, the dialog probably still gets closed there, since the same `progressDialog` is handed to `getInstace`. That still has to be checked, but it is no worse than today. `onDestroy` still cancels the dialog. `flag`, the posted parameters and the click behaviour stay exactly as they are, so nothing changes for the server.

A test should pin down three things. Creating and resuming the fragment issues exactly one list request. When two loads are outstanding and the older reply arrives last, the newer list stays on screen. The dialog closes only when the newest reply arrives. A further check can confirm that `getCount` does not change before the notification has been posted to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the courseware a user has already studied for one course as a list and opens an item when
  * it is tapped. Each load posts the host's course id, the user id and the filter flag "2", then
- * stores the returned MyCourseWareListDao and refreshes the adapter. Loading happens in
- * localOnCreate and again on every onResume. Tapping a type "1" textbook opens the book list; any
+ * stores the returned MyCourseWareListDao and refreshes the adapter. Loading happens on every
+ * onResume, including the first one, and only the reply to the latest request is applied. Tapping
+ * a type "1" textbook opens the book list; any
  * other type posts a read-progress record and then opens the detail page. getActivity() is cast to
  * MyCourseWareListActivity, so the fragment works only inside that activity.
  */
@@ -54,6 +55,12 @@
 	private MyCourseWareListActivity contextActivity;
 
 	/**
+	 * Counts list requests; only the reply whose id still equals this value is applied. It is
+	 * incremented on the main thread only and read from the callback.
+	 */
+	private volatile int loadSequence = 0;
+
+	/**
 	 * The list filter sent to the server; the not-yet-studied tab sends "1".
 	 */
 	private String flag = "2";// 表示已学课件
@@ -63,7 +70,8 @@
 		contextActivity = (MyCourseWareListActivity) getActivity();
 		setContentView(R.layout.listview1);
 		initView();
-		getMyCourseWareList();
+		// The first load is left to onResume, which always follows; loading here as well sent the
+		// same request twice when the fragment was first shown.
 	}
 
 	private void initView() {
@@ -151,8 +159,9 @@
 	}
 
 	private void getMyCourseWareList() {
-		// Opens the progress dialog; the callback closes it before checking the response, so a
-		// null reply still closes it.
+		// Opens the progress dialog; the callback of the latest request closes it before checking
+		// the response, so a null reply still closes it. Replies to older requests are dropped.
+		final int requestId = ++loadSequence;
 		progressDialog.progressDialog();
 		HttpResponseUtils
 				.getInstace(getActivity(), progressDialog)
@@ -167,18 +176,28 @@
 							@Override
 							public void requestCompleted(Object response)
 									throws JSONException {
+								if (requestId != loadSequence) {
+									// A newer load is in flight; its reply owns the list and the
+									// progress dialog.
+									return;
+								}
 								progressDialog.cancleProgress();
 								if (response == null) {
 									// On a null reply the previous list stays on screen unchanged.
 									return;
 								}
-								myCourseWareListDao = (MyCourseWareListDao) response;
-								// notifyDataSetChanged runs through runOnUiThread, so the list
-								// updates on the main thread wherever the callback arrives.
+								final MyCourseWareListDao result = (MyCourseWareListDao) response;
+								// The list is swapped and notified together on the main thread,
+								// so the adapter never reports a size the ListView has not been
+								// told about.
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										if (requestId != loadSequence) {
+											return;
+										}
+										myCourseWareListDao = result;
 										adapter.notifyDataSetChanged();
 									}
 								});
@@ -191,8 +210,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-fetches on every resume, so the list is reloaded after returning from the book list
-		// or the detail page.
+		// This is the only place the list is loaded: it covers the first show after localOnCreate
+		// and every return from the book list or the detail page.
 		getMyCourseWareList();
 	}
 
